In every message list, a message's content goes into its row exactly as it comes. The adapter does nothing to bound it, so one long promotion or notification can fill a whole screen, and the next messages are hard to find.

Each row should show a short preview of the content, two lines ending in an ellipsis. Tapping the content of a cut-off message should open it in place, and tapping it again should fold it back. The choice must survive scrolling and row recycling. Tapping the content of a short message should still act like tapping the row.

Today `bindItem` sets `tvContent` to `item.getContent()` and does nothing more to that view. No line limit and no ellipsis is applied from code, and the rest of the holder is just text, colour and visibility. Whatever the row layout does is all there is. The adapter has no way to show a preview, and no way to let the reader open a long message in the list. Every adapter that extends this base, booking, delivery, promotion and the rest, binds through this one method. The fix belongs here, so all of them gain it at once.

The state of "this message is open" cannot live in the holder. Holders are reused as the list scrolls, so a flag on the holder would jump to whatever message is bound next. It has to be keyed by the message. I keep a set of expanded `MessageTo` objects, and `bindItem` reapplies the state every time a row is bound. I build the set over an `IdentityHashMap`. I do not know how `MessageTo` defines equality, and two distinct messages with the same title and text must not open together. Identity is exactly the "this row's item" meaning I want.

Applying the state is two calls on the `TextView`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsis. Because the state is applied on every bind, a recycled row can never keep another message's expanded height. Bind explicitly resets both the line limit and the ellipsis.

The click target matters. I put the listener on `tvContent` and not on `itemView`. The base adapter or the screens using these adapters probably already hang a row click, such as opening the message, on `itemView`. Replacing that listener here would silently break it. A listener on the content view does swallow taps on the content, so the toggle logic has to pass them on when it has nothing to do. When the row is expanded, a tap collapses it. When the row is collapsed and the text is actually cut off, a tap expands it. Otherwise the tap goes to `itemView.performClick()`, so a short message behaves exactly as before. When no row listener is set, that call simply does nothing.

To tell whether the text is cut off I read the view's `Layout`. With a line limit and end ellipsis, the last laid-out line reports a non-zero `getEllipsisCount`. If the layout is still null, because the view has not been measured yet, or it has no lines, I treat the text as not truncated and forward the tap. That is the safe choice: it never opens an empty or unmeasured view.

Example one is a delivery message whose content wraps to six lines. Now the row shows all six lines. With the change it shows two lines ending in an ellipsis. One tap on the content shows all six, and a second tap goes back to two. Scrolling it off screen and back keeps whichever state was last chosen, because the item stays in the set. Example two is a one-line message. Now and with the change it occupies one line. A tap on its content falls through to the row click, as a tap there does today.

The set holds references to items that are expanded. If an adapter's data is replaced, stale entries only keep a few objects alive until the adapter is dropped. A new list of fresh objects starts fully collapsed, which is the right default. I also update the class comment so it describes the preview and tap behaviour. Nothing a subclass overrides changes. `getCategory` and the constructor keep their signatures, so every subclass compiles as it is.

Tests should check three things. A freshly bound row has the two-line limit and end ellipsis. An expanded item, once rebound into a different holder, gets the unlimited line count and no ellipsis. A collapsed, non-truncated content tap calls the row's own click listener instead of changing state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,14 +14,24 @@
 import com.dorrevia.agent.model.message.to.MessageTo;
 import com.dorrevia.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base of the message adapters: one row per message with title, content, time and an unread dot.
  * Each kind of message has its own accent colour on the title; the adapter of mixed kinds also
  * names the kind of each row.
+ * The content is shown as a short preview; tapping a cut-off preview opens the whole message in
+ * place and tapping it again folds it back.
  */
 abstract class MessageAdapter extends BaseRecyclerAdapter<MessageTo> {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private final int accentColor;
+    private final Set<MessageTo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageTo, Boolean>());
 
     MessageAdapter(String accentColor) {
         this.accentColor = Color.parseColor(accentColor);
@@ -46,8 +58,45 @@
         _holder.tvTitle.setText(item.getTitle());
         _holder.tvTitle.setTextColor(accentColor);
         _holder.tvContent.setText(item.getContent());
+        applyExpanded(_holder.tvContent, expandedItems.contains(item));
+        final Holder boundHolder = _holder;
+        final MessageTo boundItem = item;
+        _holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(boundHolder, boundItem);
+            }
+        });
         _holder.tvTime.setText(item.getCreated_at());
         _holder.imgUnread.setVisibility(item.isIs_read() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses the content of the row. A collapsed row whose content is not cut
+     * short has nothing to expand, so the tap is passed on to the row itself.
+     */
+    private void toggleContent(Holder holder, MessageTo item) {
+        if (expandedItems.remove(item)) {
+            applyExpanded(holder.tvContent, false);
+        } else if (isTruncated(holder.tvContent)) {
+            expandedItems.add(item);
+            applyExpanded(holder.tvContent, true);
+        } else {
+            holder.itemView.performClick();
+        }
+    }
+
+    private static void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
